A form control is chosen once, when its view is set up, from the element name and the type, multiple and size attributes. If a script later changes one of these, the page keeps the old control: a password field switched to text stays masked, and a select that gains multiple stays a single-choice box. What the user sees then disagrees with the document. The displayed control should follow such changes while the page is open, in both the Swing and the self-painted mode, and changes that don't call for a different control should leave the current one alone.

The choice of control happens in exactly one place. init() calls createFormElement(), which reads the node name and, depending on the element, the type, multiple or size attribute, and returns a fresh control object. Nothing in that path remembers which attributes led to the choice, and nothing asks again. The view therefore holds whatever control matched the attributes at the moment init() ran, until release() disposes it.

Take an input with type="password". createFormElement() returns a PasswordFormatter, and init() initializes and registers it. If a script then sets type to "text", a new call would return a TextInputElement, but no such call is made, so the PasswordFormatter stays. Once the view follows the attributes, the same change resolves to TEXT while the remembered kind is PASSWORD, the two differ, and a TextInputElement takes over.

A select behaves the same way. With size="1" and no multiple attribute the present condition yields a SelectElement. Setting size to "4" makes the test for a size above 1 true, yet the SelectElement remains on the page. Afterwards the kind moves from SELECT to SELECT_LIST and a SelectListFormatter is installed. Going from size="4" to size="6" resolves to SELECT_LIST both times, so nothing is replaced.

The simplest idea would be to call createFormElement() on every attribute change and compare the classes of the old and new object. I don't like that, because it constructs a control only to throw it away, and attribute changes may be frequent if a control writes its value back to the node, which is probable. So I separate the decision from the construction: resolveControlKind() carries the existing name and type matching and returns a ControlKind, and createFormElement(ControlKind) only maps that kind to a class. The matching keeps its order, its trimming, its case handling and its fallbacks, so the first control a page gets is the same as today.

Another option is to call release() and then init() from the listener. That would also run the superclass teardown, and I can't assume a released view is fit to be initialized again; it may have let go of its box. I would rather keep the view alive and exchange only the control. For that, the part of init() that creates and connects the control becomes installFormElement(), and the part of release() that disconnects it becomes uninstallFormElement(). Both the normal life cycle and the exchange then go through the same two steps.

The trigger is a DOMAttrModified listener on the node, added through the class's own addEventListener helper. The listener doesn't look at the attribute name. It recomputes the kind and compares, so the list of relevant attributes lives only in resolveControlKind(). This also copes with events that bubble up from an option inside a select: the select's own kind is unchanged, and the listener does nothing.

Re-entrancy deserves care. A control could write an attribute while it is being disposed, and at that moment the remembered kind is still the old one while the node already asks for the new one. If the listener were still attached, it would start a second exchange inside the first. uninstallFormElement() therefore removes the listener just before dispose(), and installFormElement() adds it only after initialize() returns, by which time controlKind already matches the new control.

Registration with the form module is repeated on an exchange: the view is unregistered, then registered again once the new control exists. The form controller looks at getFormElement() on registered views and tests whether it is a radio input, so it has to find the new control there, and it does because the field is replaced. I repeat the registration in case the module notes something about the control when it registers. If it submits controls in registration order, an exchanged control would move to the end, and that still has to be checked.

The Swing mode needs more than a new object. When the module is enabled, init() passes the control's component to setComponent(), and that component probably sits in a container already. I remember it in formComponent, hand over the new one, and only then take the old one out of whatever parent it still has. Doing it in that order means that if the superclass detaches the old component itself, the parent is already null and my removal is skipped.

A control may have no component at all; init() already allows for that by skipping setComponent() when getComponent() returns null. On first setup that is harmless, but on an exchange the superclass would go on holding the component of the disposed control. Since the class never passes null to setComponent() now, I don't want to start relying on it. An empty, non-opaque JPanel takes the slot instead, and it is remembered too, so that a later change back to a visible type clears it away.

Once the new control is in place it has no computed values yet, so I call updateStyle() first, then restyle() to have the box laid out again, and finally repaint(). This is needed in both modes, because a list and a drop-down, or a checkbox and a text field, hardly share a size. An element that never had a control gets no listener, as its node name can't change, and its setup stays as it was.

Errors need a decision as well. Today setting an attribute can't fail because of this view, since the view doesn't react. An exception thrown by a control's initialize() during an exchange would now surface in the event dispatch. I catch and print it in the listener, so a script that changes an attribute isn't interrupted by one bad control. During init() itself, exceptions still pass through as they do now.

There are effects a user could notice. An exchanged control starts from the node, just as a control does on first setup, so typed text survives only if the old control has mirrored it into the document; I expect that for text fields, but it has to be confirmed. Keyboard focus on the old Swing component is lost with it. Anyone who keeps a reference obtained from getFormElement() across such a change holds a disposed control and should ask again.

Tests should pin down the mapping first: each listed input and button type, a missing type, an unknown type such as "foo", and the select with and without multiple give the same control class as before. Then they should change type from password to text on a live view and expect getFormElement() to return a TextInputElement, change it from text to "foo" and expect the identical object, and switch text to hidden and back with the module enabled, checking that no stale component stays in the container. A last case changes the type after release() and expects no reaction.

@@ -5,7 +5,8 @@
  * component is handed to the superclass for display. Otherwise the control paints itself in
  * paintContent, where the module may intercept or add to the painting. Style, layout, intrinsic
  * size, origin and baseline queries are forwarded to the control. release() unregisters the view
- * and disposes the control.
+ * and disposes the control. When the node's attributes later ask for another kind of control, the
+ * current control is disposed and a new one takes its place in the same view.
  */
 package com.dallator.xml.core.ui.xhtml;
 
@@ -16,11 +17,14 @@
 import com.dallator.xml.core.view.css.b.ComponentReplacedElement;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Graphics2D;
 
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.events.Event;
 import org.w3c.dom.events.EventListener;
 import org.w3c.dom.events.EventTarget;
 
@@ -32,6 +36,31 @@
 
     // the form element itself
     private BaseFormControl formElement;
+    // the kind the form element was created for
+    private ControlKind controlKind;
+    // the Swing component handed to the superclass for the form element, or null
+    private JComponent formComponent;
+
+    // the kinds of control a node can ask for
+    private enum ControlKind {
+        CHECK_BOX, RADIO, PASSWORD, TEXT, FILE, INPUT_SUBMIT, INPUT_RESET, HIDDEN, IMAGE,
+        INPUT_BUTTON, SUBMIT_BUTTON, PLAIN_BUTTON, RESET_BUTTON, SELECT_LIST, SELECT, TEXT_AREA,
+        NONE
+    }
+
+    // replaces the control when a changed attribute asks for another kind
+    private final EventListener kindListener = new EventListener() {
+        @Override
+        public void handleEvent(Event event) {
+            try {
+                if (resolveControlKind() != controlKind) {
+                    replaceFormElement();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    };
 
     // additional services
     private BorderPainter borderFactory;
@@ -56,9 +85,17 @@
         xhtmlModule = (FormSubmitter) getViewRoot().getProperty("com.dallator.xml.xhtml.xhtmlModule");
         // The control is created after the colors and module are set, because its initialize() may
         // read them.
-        formElement = createFormElement();
+        installFormElement();
+    }
+
+    // creates the control the attributes ask for and connects it to the node and the module
+    private void installFormElement() {
+        formComponent = null;
+        controlKind = resolveControlKind();
+        formElement = createFormElement(controlKind);
         if (formElement != null) {
             formElement.initialize();
+            addEventListener("DOMAttrModified", kindListener, false);
 
             if (xhtmlModule != null) {
                 xhtmlModule.registerElement(this);
@@ -68,6 +105,7 @@
                     JComponent component = formElement.getComponent();
                     if (component != null) {
                         setComponent(component);
+                        formComponent = component;
                     }
                 }
             }
@@ -76,76 +114,144 @@
 
     @Override
     public void release() {
+        uninstallFormElement();
+        super.release();
+    }
+
+    // disconnects the control from the module and the node and disposes it
+    private void uninstallFormElement() {
         if (xhtmlModule != null) {
             xhtmlModule.unregisterElement(this);
         }
         if (formElement != null) {
+            // The listener goes first, so attributes written by dispose() start no replacement.
+            removeEventListener("DOMAttrModified", kindListener, false);
             formElement.dispose();
         }
-        super.release();
-    }
-
-    // factory method
-    private BaseFormControl createFormElement() {
+    }
+
+    // puts the control the attributes now ask for in the place of the current one
+    private void replaceFormElement() {
+        JComponent oldComponent = formComponent;
+        uninstallFormElement();
+        installFormElement();
+        if (oldComponent != null) {
+            if (formComponent == null) {
+                // The new control has no component, so an empty one displaces the old component
+                // in the superclass.
+                formComponent = new JPanel();
+                formComponent.setOpaque(false);
+                setComponent(formComponent);
+            }
+            Container parent = oldComponent.getParent();
+            if (parent != null) {
+                parent.remove(oldComponent);
+            }
+        }
+        updateStyle();
+        restyle();
+        repaint();
+    }
+
+    // decides from the element name and the attributes which control is needed
+    private ControlKind resolveControlKind() {
         // Element names and type values are matched ignoring case, and type is trimmed. For
-        // example, type=" PASSWORD " yields a PasswordFormatter. A missing or unlisted input type
-        // falls back to TextInputElement, and a button with no listed type to
-        // SubmitButtonFormatter.
+        // example, type=" PASSWORD " yields PASSWORD. A missing or unlisted input type falls back
+        // to TEXT, and a button with no listed type to SUBMIT_BUTTON.
         String nodeName = getBoxView().getNode().getNodeName();
         if (nodeName.equalsIgnoreCase("input")) {
             String type = getAttribute("type", null);
             if (type != null) {
                 type = type.trim();
                 if (type.equalsIgnoreCase("checkBox")) {
-                    return new CheckBoxFormatter(this);
+                    return ControlKind.CHECK_BOX;
                 } else if (type.equalsIgnoreCase("radio")) {
-                    return new RadioButtonElement(this);
+                    return ControlKind.RADIO;
                 } else if (type.equalsIgnoreCase("password")) {
-                    return new PasswordFormatter(this);
+                    return ControlKind.PASSWORD;
                 } else if (type.equalsIgnoreCase("text")) {
-                    return new TextInputElement(this);
+                    return ControlKind.TEXT;
                 } else if (type.equalsIgnoreCase("file")) {
-                    return new FileInputFormatter(this);
+                    return ControlKind.FILE;
                 } else if (type.equalsIgnoreCase("submit")) {
-                    return new SubmitButton2(this);
+                    return ControlKind.INPUT_SUBMIT;
                 } else if (type.equalsIgnoreCase("reset")) {
-                    return new ResetElement(this);
+                    return ControlKind.INPUT_RESET;
                 } else if (type.equalsIgnoreCase("hidden")) {
-                    return new HiddenElement(this);
+                    return ControlKind.HIDDEN;
                 } else if (type.equalsIgnoreCase("image")) {
-                    return new SubmitButton(this);
+                    return ControlKind.IMAGE;
                 } else if (type.equalsIgnoreCase("button")) {
-                    return new InputButtonFormatter(this);
+                    return ControlKind.INPUT_BUTTON;
                 }
             }
-            return new TextInputElement(this);
+            return ControlKind.TEXT;
         } else if (nodeName.equalsIgnoreCase("button")) {
             String type = getAttribute("type", null);
             if (type != null) {
                 type = type.trim();
                 if (type.equalsIgnoreCase("submit")) {
-                    return new SubmitButtonFormatter(this);
+                    return ControlKind.SUBMIT_BUTTON;
                 } else if (type.equalsIgnoreCase("button")) {
-                    return new PlainFormElement(this);
+                    return ControlKind.PLAIN_BUTTON;
                 } else if (type.equalsIgnoreCase("reset")) {
-                    return new ResetButton(this);
+                    return ControlKind.RESET_BUTTON;
                 }
             }
-            return new SubmitButtonFormatter(this);
+            return ControlKind.SUBMIT_BUTTON;
         } else if (nodeName.equalsIgnoreCase("select")) {
             // A select becomes a list box if it has any multiple attribute or a size above 1. For
-            // example, size="3" gives a list, while size="0" is raised to 1 and gives a
-            // SelectElement.
+            // example, size="3" gives a list, while size="0" is raised to 1 and gives SELECT.
             if ((getAttribute("multiple", null) != null) || (getIntAttribute("size", 1, 1) > 1)) {
+                return ControlKind.SELECT_LIST;
+            } else {
+                return ControlKind.SELECT;
+            }
+        } else if (nodeName.equalsIgnoreCase("textarea")) {
+            return ControlKind.TEXT_AREA;
+        }
+        return ControlKind.NONE;
+    }
+
+    // factory method
+    private BaseFormControl createFormElement(ControlKind kind) {
+        switch (kind) {
+            case CHECK_BOX:
+                return new CheckBoxFormatter(this);
+            case RADIO:
+                return new RadioButtonElement(this);
+            case PASSWORD:
+                return new PasswordFormatter(this);
+            case TEXT:
+                return new TextInputElement(this);
+            case FILE:
+                return new FileInputFormatter(this);
+            case INPUT_SUBMIT:
+                return new SubmitButton2(this);
+            case INPUT_RESET:
+                return new ResetElement(this);
+            case HIDDEN:
+                return new HiddenElement(this);
+            case IMAGE:
+                return new SubmitButton(this);
+            case INPUT_BUTTON:
+                return new InputButtonFormatter(this);
+            case SUBMIT_BUTTON:
+                return new SubmitButtonFormatter(this);
+            case PLAIN_BUTTON:
+                return new PlainFormElement(this);
+            case RESET_BUTTON:
+                return new ResetButton(this);
+            case SELECT_LIST:
                 return new SelectListFormatter(this);
-            } else {
+            case SELECT:
                 return new SelectElement(this);
-            }
-        } else if (nodeName.equalsIgnoreCase("textarea")) {
-            return new TextAreaFormatter(this);
-        }
-        // Elements other than input, button, select and textarea get no control.
-        return null;
+            case TEXT_AREA:
+                return new TextAreaFormatter(this);
+            default:
+                // Elements other than input, button, select and textarea get no control.
+                return null;
+        }
     }
 
     // service
